The all-explanations list can show rows twice or in the wrong order when requests overlap. If a refresh is still loading when the user pulls for more, the first page's answer is appended instead of replacing the list. An update event that arrives during a load-more causes the same mix-up. A failed refresh also leaves the page counter behind the rows already shown, so the next load-more fetches a page that is already there. Paging should stay consistent however refreshes, load-mores and update events interleave, and failures should never desynchronise it.

Today one field, currentPage, does two jobs. It is the page that the next request asks for, and it is also what showExplainList reads to decide whether to clear the list. onRefresh and the update subscriber set it to 1 before they fire a request. onLoadMore increments it before it fires one. showExplainList only learns which page an answer belongs to by reading currentPage at the moment the answer arrives. The answer itself carries no page number, only getTotalPage and getResult.

That works while requests never overlap, but nothing prevents overlap. Take a list that shows pages 1 and 2, with totalPage 3 and currentPage 2. The user pulls to refresh, so currentPage becomes 1 and page 1 is requested. Before the answer comes back, the user reaches the bottom. onLoadMore sees 1 < 3, raises currentPage to 2 and requests page 2. When page 1 answers, currentPage is 2, so the list is not cleared. The rows of page 1 are appended after the old pages 1 and 2, and page 2 is then appended again. The update subscriber causes the same problem the other way round: it resets currentPage to 1 while a page-2 request is in flight. That answer then clears the list and replaces it with page 2 alone.

Failures have a related problem. showError rolls currentPage back only when swipeToLoad.isLoadingMore() is true and currentPage > 1. A failed refresh therefore leaves currentPage at 1 while explainList still holds every page loaded before. The next load-more asks for page 2 and appends rows that are already on screen. The rollback also depends on the footer spinner state rather than on which request actually failed.

There is a smaller case at start-up. If the first page fails, totalPage stays 0, and a later load-more takes the else branch and says there is no more content. The list is empty, so that message is wrong.

The root cause is that the activity does not know which request an answer belongs to. The cleanest fix is to send only one request at a time and to remember the page that request is for. I will split the state into two fields. currentPage becomes the last page actually applied to explainList, 0 before anything has arrived. A new requestedPage holds the page of the request in flight, 0 when idle. currentPage then moves only when an answer lands, so a failure never needs a rollback. The page number to apply comes from requestedPage, captured when the answer arrives, not from a field that other callbacks may have changed meanwhile.

The other decision is what to do when a refresh is asked for while a request is running. I could drop the refresh, but the update event means data changed on the server, and losing it would leave the list stale. I could fire it anyway, but then two requests overlap again. So the refresh is recorded in a refreshPending flag. When the running request answers, with success or error, the answer is discarded and page 1 is requested at once. The refresh spinner stays on until page 1 arrives, because setRefreshing(false) is only reached on the normal path. The footer spinner is always stopped, since the deferred refresh is not a load-more.

A load-more during a running request cannot sensibly be queued: it would need a page number that depends on the answer still outstanding. onLoadMore therefore ignores the pull when requestedPage is not 0 and stops the footer spinner, as the no-more branch already does. If nothing has been loaded yet (currentPage is 0), load-more fetches page 1 instead of showing the no-more toast. That repairs the empty list after a failed first load. Otherwise the next page requested is currentPage + 1, and the toast "没有更多内容！" keeps its text and stays for when currentPage has reached totalPage.

I considered tagging each request and carrying the tag through the presenter callback, which would allow real concurrency. That would mean changing ExplainPresenter and the ExplainIVew interface, which other code probably implements. Serialising inside the activity keeps the presenter call, loadAllExplains with token, page string and newsId string, exactly as it is.

In showExplainList the captured page decides the rest. A page of 1 or less clears explainList before the new rows are added; a larger page appends. currentPage is set to that page, with Math.max(page, 1) covering an answer that somehow arrives with no recorded request, so it is treated as page 1 rather than leaving currentPage at 0. totalPage is still taken from every applied answer. Discarded stale answers do not touch totalPage or the list at all.

showError still calls super.showError first, so whatever the base activity does with the type and message is unchanged. It then clears requestedPage and stops the footer. If a refresh is pending, it starts it; otherwise it stops the refresh spinner. The old isLoadingMore check and decrement go away, and the comment there is rewritten to say why no rollback is needed. Now, if page 2 fails, currentPage is still 1 and the next load-more asks for page 2 again, which the old comment promised but only for load-mores.

Other parts must follow. The private loadExplainList takes the page as a parameter and records it in requestedPage; I rename it loadExplainPage so the meaning is explicit. onCreate asks for page 1 through it, and its comment about ordering with loadIntentExtras is updated to match. onRefresh and refreshExplainList both go through one helper that either requests page 1 or sets refreshPending. The class header still describes currentPage as what the request sends and mentions rollback, so it has to be rewritten too. The public signatures that the presenter and the test rely on are unchanged: onRefresh, onLoadMore, showExplainList, showError and refreshExplainList.

Back to the example: pages 1 and 2 shown, totalPage 3. A refresh sets requestedPage to 1. The following load-more sees a request in flight, stops the footer and does nothing else. When page 1 answers, requestedPage was 1, so the list is cleared and holds exactly page 1, with currentPage 1. If instead an update event arrives while page 3 is loading, refreshPending is set. The page-3 answer is dropped and page 1 is fetched, so the list ends as a fresh page 1 instead of ending with page 3 rows the refresh never saw.

A second example, a failed refresh: currentPage is 3 with three pages shown. The refresh fails, requestedPage returns to 0 and currentPage stays 3. The next load-more reaches the toast branch, because 3 is not less than 3, instead of appending a duplicate page 2.

A test should pin these sequences down by driving the callbacks directly. Call onRefresh, then onLoadMore, then showExplainList with a page-1 answer, and check that the presenter got one request and that the list equals that answer. Call refreshExplainList during a load-more and check that the stale answer is ignored and page 1 is requested. Make a refresh fail and check that the next load-more does not ask for page 2. Make the first load fail and check that load-more then asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows all explanations for one news item as a paged list with pull-to-refresh and load-more. The
  * news id, title and count come from the launching intent. Each request goes through the presenter
- * with the token, currentPage and newsId, and the answer arrives in showExplainList or showError.
- * currentPage and totalPage decide whether another page is fetched, whether results replace or
- * extend explainList, and how a failed load is rolled back.
+ * with the token, the requested page and newsId, and the answer arrives in showExplainList or
+ * showError. Only one request is sent at a time: requestedPage remembers the page it asks for,
+ * currentPage counts the pages already shown, and a refresh asked for while a request is running
+ * is held back until that request answers, whose result is then discarded.
  */
 package com.garviro.main.explain.activity;
 
@@ -72,7 +73,21 @@
 	 */
 	private List<ExplainListResponse.DataBean.ResultBean> explainList = new ArrayList<>();
 	private int totalPage;
-	private int currentPage = 1;
+	/**
+	 * The last page that was applied to explainList, 0 while nothing has been loaded. It only
+	 * moves when a response arrives, so a failed request never has to be rolled back.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page asked for by the request in flight, 0 when no request is running. Only one request
+	 * is sent at a time, so this tells showExplainList and showError which page an answer is for.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a refresh or an update event arrives while another request is still running; the
+	 * answer to that request is then dropped and page 1 is fetched instead.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public ExplainIVew createView() {
@@ -97,14 +112,14 @@
 		swipeToLoad.setOnRefreshListener(this);
 		swipeToLoad.setOnLoadMoreListener(this);
 		// The token is read once and reused for every page; loadIntentExtras must run before
-		// loadExplainList because it sets newsId and the adapter.
+		// the first page is requested because it sets newsId and the adapter.
 		userToken = UserPrefs.getToken(this);
 		// Paired with the BusManager.getBus().unregister(this) call in onDestroy.
 		com.vise.xsnow.event.BusManager.getBus().register(this);
 		// load intent extras
 		loadIntentExtras();
-		// load news explain list
-		loadExplainList();
+		// load the first page of the news explain list
+		loadExplainPage(1);
 	}
 
 	@OnClick(R.id.tv_explain)
@@ -150,12 +165,22 @@
 
 	@Override
 	public void showExplainList(ExplainListResponse.DataBean data) {
+		final int page = requestedPage;
+		requestedPage = 0;
+		swipeToLoad.setLoadingMore(false);
+		if (refreshPending) {
+			// This answer belongs to a request made before the refresh; it is dropped and the
+			// refresh runs now, keeping the refresh spinner until page 1 arrives.
+			refreshPending = false;
+			loadExplainPage(1);
+			return;
+		}
 		swipeToLoad.setRefreshing(false);
-		swipeToLoad.setLoadingMore(false);
 
 		totalPage = data.getTotalPage();
 		// Page 1 replaces the list so that a refresh or a bus event does not duplicate rows; later
-		// pages are appended.
+		// pages are appended. An answer with no recorded request is treated as page 1.
+		currentPage = Math.max(page, 1);
 		if (currentPage == 1)
 			explainList.clear();
 		explainList.addAll(data.getResult());
@@ -169,23 +194,42 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadExplainList();
-	}
-
-	private void loadExplainList() {
-		getPresenter().loadAllExplains(userToken, String.valueOf(currentPage), String.valueOf(newsId));
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Fetches page 1 now, or, if a request is still running, as soon as that request answers.
+	 */
+	private void reloadFromFirstPage() {
+		if (requestedPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		loadExplainPage(1);
+	}
+
+	private void loadExplainPage(int page) {
+		requestedPage = page;
+		getPresenter().loadAllExplains(userToken, String.valueOf(page), String.valueOf(newsId));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// currentPage is advanced only when a request is made; a failed load-more steps it back.
-		// totalPage is 0 until the first response arrives.
-		if (currentPage < totalPage) {
-			// Example: after a response with totalPage 3, currentPage goes from 1 to 2 and page 2
-			// is requested; at 3 the else branch shows the no-more toast.
-			currentPage++;
-			loadExplainList();
+		if (requestedPage != 0) {
+			// Another page is still on its way; asking for the next one now would add rows out of
+			// order, so this pull is ignored and only the footer spinner is stopped.
+			swipeToLoad.setLoadingMore(false);
+			return;
+		}
+		// currentPage only changes when a response arrives; totalPage is 0 until then.
+		if (currentPage == 0) {
+			// Nothing has been shown yet, for example after the first page failed, so load-more
+			// starts again from page 1.
+			loadExplainPage(1);
+		} else if (currentPage < totalPage) {
+			// Example: after page 1 arrived with totalPage 3, page 2 is requested and currentPage
+			// stays 1 until page 2 arrives; once page 3 is shown the else branch shows the toast.
+			loadExplainPage(currentPage + 1);
 		} else {
 			Toast.makeText(context, "没有更多内容！", Toast.LENGTH_SHORT).show();
 			// No response will arrive to stop the footer spinner, so it is stopped here.
@@ -196,19 +240,25 @@
 	@Override
 	public void showError(int type, String msg) {
 		super.showError(type, msg);
-		// Only a failed load-more is rolled back: if page 2 fails, currentPage returns to 1, so
-		// the next load-more asks for page 2 again.
-		if (swipeToLoad.isLoadingMore() && currentPage > 1)
-			currentPage--;
+		// currentPage only advances on success, so a failed page needs no rollback: if page 2
+		// fails, currentPage is still 1 and the next load-more asks for page 2 again, and a failed
+		// refresh leaves currentPage matching the rows still shown.
+		requestedPage = 0;
 		swipeToLoad.setLoadingMore(false);
+		if (refreshPending) {
+			// The failed request was made before a refresh; the refresh runs now.
+			refreshPending = false;
+			loadExplainPage(1);
+			return;
+		}
 		swipeToLoad.setRefreshing(false);
 	}
 
 	@Subscribe
 	public void refreshExplainList(UpdateExplainEntity entity) {
-		// Any update event drops the loaded pages and fetches again from page 1.
-		currentPage = 1;
-		loadExplainList();
+		// Any update event drops the loaded pages and fetches again from page 1, once the request
+		// in flight, if any, has answered.
+		reloadFromFirstPage();
 	}
 
 	@Override
